An agent's aux state, role and skills change over the course of a session. An agent goes on break, gets moved to another queue, or picks up a new skill. Today the agent context is fixed once it is built, so the only way to report a change is to build a whole new context and re-supply the agent ID each time. That is clumsy for code that keeps one context per agent. It should be possible to update those three values on an existing context so that later output reflects them. The agent ID itself should stay fixed.

Agent is a CLContext that carries four strings: agentId, role, auxState and skill. The constructor is the only place they are assigned. All four are private. They have public getters and no way to change them. toJSONObject reads the fields at the moment it is called and writes one key for each, on top of whatever the base class produces.

The fields are not declared final, yet nothing after the constructor ever writes them. So the class already reads as if it meant to be mutable but never exposed that. Meanwhile the data it models is not static. An aux state in a contact-centre setting moves through values like available, break or after-call work many times a shift. Role and skill assignments can also be changed by a supervisor mid-session. Any caller that wants to log the current state has to construct a fresh Agent for every transition and pass the agentId again. It also has to pass the unchanged role and skill again. That repeats data the caller already handed over once, and it means the identity of "this agent's context" is lost across updates.

I want role, auxState and skill to be updatable on an existing instance, and agentId to stay what it was at construction. The agent ID identifies who the context describes. Letting it change would turn one agent's context into another's silently. That is a different object, and callers should build one.

The code points to a few alternatives. One is a constructor-style copy, something like a "with" method that returns a new Agent with one field replaced. That is a stock pattern that would fit any value class. It also does not solve the caller's problem of holding one context per agent, because the caller would have to swap references everywhere the old one was stored. Another option is to add an extra optional field such as a timestamp for the last aux change. But that adds a key to the serialized output, and I do not want to touch the format that consumers of these contexts rely on. Plain setters for the three mutable fields keep the output keys exactly as they are, "agentId", "role", "auxState" and "skill". They only let the values behind them move.

To make the fixed part explicit, I will declare agentId final. That is source compatible for every caller. Nothing outside the class can write a private field, and the class itself only assigns it in the constructor. The other three stay non-final, with a short comment saying why. The setters take @NonNull String parameters, matching the constructor's annotations. The getters already promise @NonNull returns, and a setter that accepted null would break that promise. I am not adding runtime null checks, because the constructor has none either. The annotation is the contract the file uses everywhere.

The setters return void rather than this. Nothing else in the class is fluent. A plain void setter is also what a reader of getters in this style expects.

Comments need attention in two places. The class Javadoc says the model contains context information from an agent but says nothing about lifetime. I will add a sentence that the ID is fixed and the other three values may be updated. The comment inside toJSONObject says the method adds one key per field. I will add that the values written are the ones current at the moment of the call, since that is now a meaningful distinction. The constructor's comment about argument order stays true as written.

Take an example. Today, new Agent("a-17", "tier1", "available", "billing") serialized gives agentId "a-17", role "tier1", auxState "available", skill "billing". If the agent then goes on break, the caller has to write new Agent("a-17", "tier1", "break", "billing") and serialize that. With the new setters, the caller calls setAuxState("break") on the existing instance. The next toJSONObject gives agentId "a-17", role "tier1", auxState "break", skill "billing". That is the same four keys, with only the aux value different. If the caller instead calls setSkill("billing,returns"), the skill key carries that string. The other three keys are unchanged.

There are edge cases. Serializing before any setter is called behaves exactly as it does now, because the constructor path is untouched. Calling a setter after a JSONObject has already been produced does not alter that earlier object, because toJSONObject builds a fresh object each time and copies the strings in. There is no shared mutable state between the context and its past output. Thread safety is not something this class has promised before. I am not introducing synchronization, and concurrent mutation and serialization is a caller concern just as it is for any other mutable context. The base class constructor and addContextType are unaffected, so the context type tag "cs.Agent" still appears.

A test should build an Agent and serialize it, then check the four keys and the context type. It should then call each setter, serialize again, and assert that only the changed key differs while agentId stays the original value. It should also check that a JSONObject taken before a setter call still holds the old value. Each getter should return the value most recently set.

@@ -10,6 +10,10 @@
 
 /**
  * Data model containing additional context information from an agent.
+ * <p>
+ * The agent ID is fixed when the context is created. The role, aux state and skill describe the
+ * agent's current situation and may be updated on the same instance as they change, so that the
+ * next serialization reports the new values.
  */
 public class Agent extends CLContext {
 
@@ -19,7 +23,10 @@
      */
     public static final String CONTEXT_TYPE = "cs.Agent";
 
-    private String agentId;
+    // The agent ID identifies who this context describes and never changes after construction.
+    private final String agentId;
+
+    // These describe the agent's current situation and can be updated through their setters.
     private String role;
     private String auxState;
     private String skill;
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Update the agent auxiliary state, for example when the agent goes on or comes back from a
+     * break. Later calls to {@link #toJSONObject()} report the new value.
+     *
+     * @param auxState String describing the agent aux state.
+     */
+    public void setAuxState(@NonNull final String auxState) {
+        this.auxState = auxState;
+    }
+
+    /**
      * Get the agent role.
      *
      * @return String defining the agent role type.
@@ -73,6 +90,16 @@
     @NonNull
     public String getRole() {
         return this.role;
+    }
+
+    /**
+     * Update the agent role, for example when the agent is reassigned during a session. Later
+     * calls to {@link #toJSONObject()} report the new value.
+     *
+     * @param role String defining the agent role type.
+     */
+    public void setRole(@NonNull final String role) {
+        this.role = role;
     }
 
     /**
@@ -86,6 +113,16 @@
     }
 
     /**
+     * Update the agent skill set, for example when skills are added or removed during a session.
+     * Later calls to {@link #toJSONObject()} report the new value.
+     *
+     * @param skill String containing the agent skills.
+     */
+    public void setSkill(@NonNull final String skill) {
+        this.skill = skill;
+    }
+
+    /**
      * Gets the object data as a JSONObject.
      *
      * @return A JSONObject representing the object.
@@ -95,7 +132,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Starts from the JSON that CLContext builds, so the base fields stay present, then adds
-        // one key per field.
+        // one key per field. The values written are the ones current at the time of this call, so
+        // any update made through a setter shows up here and not in objects built earlier.
         JSONObject outputJsonObject = super.toJSONObject();
 
         // These keys are the output field names. Renaming one changes the serialized form but not
